An SDK log record has no room of its own for a caught exception. Whoever logs one has to write it into the message by hand, and since only the first 128 characters survive, a wordy message pushes the exception out entirely. Let callers hand the caught exception over when they create a record, and have the message reliably show its type, where it was thrown and its own text as far as that fits, after a shortened form of the caller's message. Records created without an exception must come out exactly as they do now.

The factory takes a level, a message and two component names, and that is all a record can say about a failure. The message is cut to its first 128 characters and then trimmed, and each component name is cut to 64. Nothing accepts a Throwable, so a caller with a caught exception has to flatten it into the message string before calling. The cut then treats that string as one undifferentiated run of text and keeps whatever comes first.

That is the wrong priority for an error. People naturally write the explanation first and the exception last, so the exception is what gets lost. Take a message of 120 characters followed by a colon, a space and the toString of an IllegalStateException. The first 122 characters go to the prose and the separator, which leaves six for the error, and the record ends in "java.l". The most useful fact about the failure is gone, and every caller would have to do its own length arithmetic to avoid it.

I want the class that owns the limit to do that arithmetic. I add a second newSdkLog with a Throwable between the message and the component names. It trims the caller's text and cuts it to 48 characters, appends a short description of the error, and delegates to the existing factory, which still applies the 128-character limit and stamps the other fields. The new overload has five parameters where the present one has four, so no existing call can become ambiguous or resolve differently.

The obvious alternative is a separate field for the error. The record's values sit in public fields, and the type is looked up by class in DataTypeRegistry, so the field set is probably what gets stored and sent. A new field would then change that format, and equals and hashCode would need to handle it as well. Folding the error into the message leaves the shape of a record alone. Raising the 128 limit would be no better, because a long enough message would still crowd the error out.

Inside the description the order is type, throwing frame, then the error's own message. The cut works from the end, so the free text, which has no bound, goes first, while the type and the place normally survive. Package prefixes are dropped from both class names, since they would eat much of the space. I take everything after the last dot of getName rather than getSimpleName, because the latter is empty for an anonymous class and the record would then show no type. A truly enormous class or method name can still run into the limit, which I accept.

With the text "Upload failed" and an IllegalStateException saying "Queue closed", thrown at line 42 of a flush method in a class called Uploader, the message becomes "Upload failed - IllegalStateException at Uploader.flush:42: Queue closed", 72 characters in all. With a 120-character text without outer blanks and the same error, the text shrinks to 48 characters, the separator takes three and the description 56. The result is 107 characters with the whole error intact, where the hand-written form above kept six characters of it.

Some errors carry less than that. The stack trace can be empty, in which case the frame part is left out instead of indexing into nothing. A line number is negative when it is unknown, so it is only printed from zero upwards. A null error message is skipped rather than printed as the word null. If the caller's text is blank, the description stands alone without a dangling separator. The error itself must be non-null, as the strings already must be; a caller without one has the existing factory. Only the exception passed in is described, not its causes, since 128 characters hardly hold two of them.

The cutting expression now stands three times, and the new overload needs it a fourth time, so I move it into a small private helper and give the limits names. For the existing factory this is purely a rewording: the message is still cut to 128 before it is trimmed, and the component names are still cut to 64 and not trimmed. The comment about non-null strings has to point at the helper, and the header's statement that newSdkLog alone fills the fields has to say which of the two is meant.

Tests should first pin the old path: a 130-character message starting with two spaces still ends up at 126 characters when it has no other outer blanks, and a 70-character component name at 64. For the new path I would check both example messages above, an error with an empty trace and no message giving just its type, a blank text giving no separator, and an error with a very long message giving no more than 128 characters with type and frame still present. Setting the stack trace explicitly on the exception keeps the line number stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one SDK log record stamped with the SDK version, the device manufacturer and model, the
  * Android API level and the current time. The message and the component names are cut to bounded
- * lengths. newSdkLog is the only code here that fills the fields. equals and hashCode compare
+ * lengths. The newSdkLog without an error is the only code here that fills the fields; the one with
+ * an error folds it into the message and calls the other. equals and hashCode compare
  * every field, so all strings must be non-null.
  */
 package com.gallevo.sdk.data;
@@ -12,6 +13,12 @@
 import com.gallevo.sdk.utilities.SdkClock;
 
 public class SdkLog extends DataPoint {
+  private static final int MAX_MESSAGE_LENGTH = 128;
+  private static final int MAX_COMPONENT_LENGTH = 64;
+
+  // Share of the message limit left to the caller's text when an error is described after it.
+  private static final int MAX_TEXT_BEFORE_ERROR = 48;
+
   public String buildVersion;
 
   public String deviceType;
@@ -39,13 +46,25 @@
     // to 126.
     log.level = level;
     // Trim whitespace and ensure string does not exceed a certain length
-    log.message = message.substring(0, Math.min(message.length(), 128)).trim();
+    log.message = cut(message, MAX_MESSAGE_LENGTH).trim();
     // Component names are cut to 64 characters but, unlike the message, not trimmed. All three
-    // strings must be non-null, since substring is called on them.
-    log.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-    log.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
+    // strings must be non-null, since cut calls substring on them.
+    log.componentClass = cut(componentClass, MAX_COMPONENT_LENGTH);
+    log.componentMethod = cut(componentMethod, MAX_COMPONENT_LENGTH);
     log.timestamp = SdkClock.getCurrentTime();
     return log;
+  }
+
+  /**
+   * Builds a record for a caught error. The message holds the given text, then the error's type,
+   * the frame that threw it and its own message, so the length limit cuts the latter first.
+   */
+  public static SdkLog newSdkLog(int level, String message, Throwable error,
+                                 String componentClass, String componentMethod) {
+    String text = cut(message.trim(), MAX_TEXT_BEFORE_ERROR);
+    String description = describeError(error);
+    return newSdkLog(level, text.length() == 0 ? description : text + " - " + description,
+        componentClass, componentMethod);
   }
 
   @Override
@@ -84,4 +103,29 @@
     result = 31 * result + message.hashCode();
     return result;
   }
+
+  private static String cut(String value, int maxLength) {
+    return value.substring(0, Math.min(value.length(), maxLength));
+  }
+
+  private static String describeError(Throwable error) {
+    StringBuilder description = new StringBuilder(withoutPackage(error.getClass().getName()));
+    StackTraceElement[] frames = error.getStackTrace();
+    // The trace may be empty, and a line number is negative when it is unknown.
+    if (frames.length > 0) {
+      description.append(" at ").append(withoutPackage(frames[0].getClassName()))
+          .append('.').append(frames[0].getMethodName());
+      if (frames[0].getLineNumber() >= 0) {
+        description.append(':').append(frames[0].getLineNumber());
+      }
+    }
+    if (error.getMessage() != null) {
+      description.append(": ").append(error.getMessage());
+    }
+    return description.toString();
+  }
+
+  private static String withoutPackage(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
 }
